The drop-down list always uses a fixed 240dp width, so short menus look oversized and long titles get squeezed. Callers should be able to choose the popup's width in dp before showing it, with the list still centred on the anchor view.

Today `popWidth` is computed once in `initSizes` as `DisplayUtils.dp2px(context, 240.0F)`, and nothing changes it afterwards. `layoutPopup` uses that value twice: as the container's width and, halved, to centre the box on the anchor. Because of this, every instance of this popup is 240dp wide, whatever its menu contains. Menus with a few short entries, like the speak and audio options built from `MenuOptions`, get the same wide box as any other menu. Callers have no way to adjust it.

The natural fix is a setter that takes a width in dp and converts it with the same `DisplayUtils.dp2px` call that the constructor already uses. That keeps the units consistent with the default, and callers never deal in pixels. I am not adding a constructor parameter. Existing callers construct with just a context, and the popup is already configured through setters (`setTextColor`, `setTriangleColor`, `setBackgroundRes`), so a setter fits the pattern. `layoutPopup` runs inside every `show`, after the window is placed, and reads `popWidth` fresh each time. So the new width takes effect on the next `show` with no change to the layout code, and both the width and the centring margin stay consistent.

Edge cases: a zero or negative width would produce an invisible or broken box, so non-positive values are ignored and the current width is kept. Calling the setter while the window is open does nothing visible until the next `show`; the method comment says to call it before `show`. The field comment describing `popWidth` as always 240dp becomes inaccurate and needs updating. Callers that never call the setter keep exactly the current 240dp behaviour.

Take a screen where 240dp is 720px, and an anchor at x 400 with width 200. The default gives a left margin of 400 + 100 - 360 = 140 and a 720px box. After setting 160dp (480px on that screen), the box is 480px wide with a margin of 400 + 100 - 240 = 260, so it is still centred at 500. A test should confirm that the default is unchanged, that a positive width changes both the width and the margin, and that 0 leaves the previous width in place.

@@ -52,8 +52,8 @@
      */
     private int screenHeight;
     /**
-     * 240dp converted to pixels: the container's width, and half of it is used to centre the
-     * container on the anchor.
+     * 240dp converted to pixels unless setPopWidth changes it: the container's width, and half of
+     * it is used to centre the container on the anchor.
      */
     private int popWidth;
 
@@ -167,6 +167,17 @@
     }
 
     /**
+     * 设置弹出框宽度（dp），需在show之前调用
+     */
+    public void setPopWidth(float widthDp) {
+        // Non-positive widths are ignored so the box keeps its current width; layoutPopup reads
+        // the new value on the next show.
+        if (widthDp > 0) {
+            popWidth = DisplayUtils.dp2px(context, widthDp);
+        }
+    }
+
+    /**
      * 绑定数据
      */
     public void setData(List<PopItem> items) {
